Each weapon screen should release its player when the user leaves it. Today only one case of that is tested: leaving a screen that was never tapped, so the player has only been prepared. The states a user actually leaves from are not covered: leaving while a clip is still playing, and leaving after it has finished. A screen that handled only the idle case could leak or keep sounding, and the suite would still pass. Please cover both states on every screen, keep the existing checks as strict as they are, and keep the header comment accurate.

The test class runs once per row of screens(). Each row gives an activity, the image to tap, the raw clip and the expected vibration. There are two tests today. The first installs a media info provider that knows only the screen's own clip, taps the image, and checks the player is STARTED and the vibrator got buzzMs. It then advances the main looper by CLIP_MS, checks PLAYBACK_COMPLETED, taps again, and checks STARTED at position 0. The second test gives media info to every source, builds the activity, runs it through pause, stop and destroy, and checks the player reached State.END.

The gap is in that second test. It never taps, so the player it checks is at most prepared, never started and never completed. That is the easiest player to release. The risky cases are the ones a user hits: leaving mid-shot, or leaving after the sound has played. A screen that releases only when nothing has played, or that stops and releases in a way that breaks for a completed player, would pass today. So the release check needs to hold in the STARTED and PLAYBACK_COMPLETED states as well.

I will add two tests rather than fold the taps into the existing one. The idle case is still worth keeping, and each state then fails under its own name in the parameterized report, for example "leavingTheScreenWhileItsClipPlaysReleasesItsPlayer[...M16Activity]". All three share the same final pair of lines: run the controller through pause, stop and destroy, then check END. Only what happens before differs.

The new tests need two things that the first test already does inline. They need the own-clip media info provider and they need to read mp by reflection. Copying those lines twice more would spread the reflection comment and the provider comment over three places. Instead I will move them into two private helpers. provideOwnClipOnly() builds the DataSource from the package resource URI and the clip id, and installs the provider that answers only for it. playerOf(Activity) does the getDeclaredField("mp") read. The comments that explain each one move with them onto the helpers, so nothing the file explained is lost. The first test then calls both helpers, and the existing release test calls playerOf on controller.get(). Its all-sources provider stays as it is, because that test deliberately does not care which clip is loaded.

For the new tests I use the own-clip provider, not the permissive one. If a screen loaded some other raw resource, the shadow player would have no media info for it and would not reach STARTED. The new test would then fail at its STARTED check instead of silently checking the release of the wrong clip. That keeps the new cases as strict as the first test.

The mid-clip test builds the activity through an ActivityController so it can tear it down later. It reads mp, taps controller.get().findViewById(image), and checks STARTED before leaving. That check matters: it proves the release really happens from a playing player, not from a prepared one. Then pause, stop and destroy, and END. Take M16Activity as an example. Today only the path setup then destroy is checked, and it expects END. With the new test the path is setup, tap giving STARTED, destroy expecting END, with the 400 ms clip never reaching its end.

The after-clip test does the same tap, then idles the main looper for Duration.ofMillis(CLIP_MS). That is the same step the first test uses to make the fake player report completion. It checks PLAYBACK_COMPLETED before leaving. For UziActivity the sequence becomes: tap giving STARTED, 400 ms later PLAYBACK_COMPLETED, destroy giving END. Checking the state before leaving again pins down which state the release starts from.

I do not assert anything about vibration in the new tests. The first test already covers it, and the release tests should fail only for release problems. I also leave the existing tests' assertions unchanged. The first test keeps every check it had, in the same order. Only its setup lines become helper calls, and they have the same effect: the same DataSource string and the same provider lambda, returning new MediaInfo(CLIP_MS, 0) for the own source and null otherwise.

There are a few edge cases to check. The new tests read mp right after setup and before tapping, and then assert on that same object after the tap. That assumes, as the first test already does, that the screen creates its player when it is set up and plays it on tap. The media info provider is static on ShadowMediaPlayer, so each test installs its own before building the activity, just as the existing ones do. A leftover provider from an earlier test cannot leak in. playerOf declares throws Exception, like the test methods, so the NoSuchFieldException or IllegalAccessException paths still surface as failures and are not hidden.

The header comment says the class runs two tests and that leaving the screen releases the player. With four tests that first sentence would be false. I will reword it to four tests and to say the release holds whether the player was never tapped, is still playing, or has finished. The rest of the comment still holds: each test installs a provider first and reads mp by name.

Nothing outside this file changes. The activities are exercised only through their public behaviour and the mp field the suite already relies on. The screens() table and the constructor signature stay as they are, so the parameterized runner builds the same five rows. Each row now runs four cases.

@@ -1,8 +1,9 @@
 /*
- * Runs two tests against each weapon screen listed in screens(). A tap on its image starts that
+ * Runs four tests against each weapon screen listed in screens(). A tap on its image starts that
  * screen's clip and vibrates for the expected time, and a tap after the clip ends restarts it from
- * zero. Leaving the screen releases the player. Each test installs a media info provider before
- * building the activity, then reads the player back through the activity's field named mp.
+ * zero. Leaving the screen releases the player, whether it was never tapped, is still playing its
+ * clip or has finished it. Each test installs a media info provider before building the activity,
+ * then reads the player back through the activity's field named mp.
  */
 package com.caldarel.ultimategunsounds2;
 
@@ -63,15 +64,28 @@
 		this.buzzMs = buzzMs;
 	}
 
+	/**
+	 * Robolectric's player plays only sources it has media info for: give it this screen's clip
+	 * and nothing else.
+	 */
+	private void provideOwnClipOnly() {
+		DataSource own = DataSource.toDataSource("android.resource://com.caldarel.ultimategunsounds2/" + clip);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(own) ? new MediaInfo(CLIP_MS, 0) : null);
+	}
+
+	/**
+	 * getDeclaredField needs mp declared on the screen class itself, and without setAccessible that
+	 * field must not be private.
+	 */
+	private MediaPlayer playerOf(Activity activity) throws Exception {
+		return (MediaPlayer) screen.getDeclaredField("mp").get(activity);
+	}
+
 	@Test
 	public void tapPlaysItsClipAndVibratesAndReplaysOnceTheClipHasEnded() throws Exception {
-		DataSource own = DataSource.toDataSource("android.resource://com.caldarel.ultimategunsounds2/" + clip);
-		// Robolectric's player plays only sources it has media info for: give it this screen's clip.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(own) ? new MediaInfo(CLIP_MS, 0) : null);
+		provideOwnClipOnly();
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
-		// getDeclaredField needs mp declared on the screen class itself, and without setAccessible
-		// that field must not be private.
-		MediaPlayer mp = (MediaPlayer) screen.getDeclaredField("mp").get(activity);
+		MediaPlayer mp = playerOf(activity);
 
 		activity.findViewById(image).performClick();
 		assertEquals(State.STARTED, shadowOf(mp).getState());
@@ -92,7 +106,31 @@
 		// Every source gets media info here, since this test checks only the release.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(CLIP_MS, 0));
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-		MediaPlayer mp = (MediaPlayer) screen.getDeclaredField("mp").get(controller.get());
+		MediaPlayer mp = playerOf(controller.get());
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(mp).getState());
+	}
+
+	@Test
+	public void leavingTheScreenWhileItsClipPlaysReleasesItsPlayer() throws Exception {
+		provideOwnClipOnly();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		MediaPlayer mp = playerOf(controller.get());
+		controller.get().findViewById(image).performClick();
+		// The clip has to be running when the screen goes away, not merely prepared.
+		assertEquals(State.STARTED, shadowOf(mp).getState());
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(mp).getState());
+	}
+
+	@Test
+	public void leavingTheScreenAfterItsClipEndedReleasesItsPlayer() throws Exception {
+		provideOwnClipOnly();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		MediaPlayer mp = playerOf(controller.get());
+		controller.get().findViewById(image).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(mp).getState());
 		controller.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(mp).getState());
 	}
